The window used to recognise a 24-bit timecode wrap-around on full chunk headers is fixed at 250 ms. Encoders whose timestamps jitter by more than that around the wrap point cannot be accommodated, and setups that want timecodes taken exactly as sent cannot switch the carry off. Operators need a process-wide way to set this window, including disabling it, while the current behaviour stays the default.

When a 12-byte chunk header arrives and the object's byte container is empty, the code splits the previous absolute timecode into a high part (masked with TCMASK) and the low 24 bits. If the high part is non-zero, the low part is at most TIMEROLLOVERSLOP and the new 24-bit timecode is at least 0x1000000 minus TIMEROLLOVERSLOP, it treats this as the case named in the comment, a 24-bit wrap. It then computes abshigh - 0x1000000 + nextTimecode and stores it through setAbsTimecodeLong. Otherwise the value goes to setAbsTimecodeShort. The slop is a public static final of 250, so the detection window cannot be tuned and cannot be turned off.

I keep TIMEROLLOVERSLOP exactly as it is, because other code may read it. It becomes the default of a new private static volatile field with a public static getter and setter. The field is volatile because it is read on every connection's processing thread and may be changed from configuration code on another thread. I do not pass the value through processNextRequest or put it on the client. The method signature is called from the RTMP request adapter, and a per-connection setting would reach beyond this class. A process-wide option matches how the constant is used today.

At the point of use, I read the field once into a local so that both bounds of the check see the same value. I also add a slop > 0 guard in front of the condition. A value of zero or less then means that no wrap carry happens and the new timecode always goes down the setAbsTimecodeShort branch. Without the guard, a slop of 0 would still match abslow == 0 with nextTimecode >= 0x1000000, which cannot happen, so the guard mostly makes the intent explicit. Negative values would otherwise invert the bounds, and the guard handles those cleanly. At the other extreme, a slop near 0x1000000 would make almost every absolute header with a non-zero high part look like a wrap. The setter therefore caps the value at half the 24-bit range, 0x800000. I update the comment above the check to say that the carry can be disabled.

Take pTC = 0x1000064, so abshigh is 16777216 and abslow is 100, with nextTimecode = 16776960. With today's 250, the lower bound for nextTimecode is 16776966, so there is no carry and the value goes to setAbsTimecodeShort. With the slop set to 500, the bound is 16776716, so the carry applies and the stored timecode is 16777216 - 16777216 + 16776960 = 16776960. With the slop set to 0, the same input never carries. Left at its default, the window stays at 250 and behaviour is unchanged.

A test should pin down that the getter returns 250 before any change. It should check that the boundary inputs above flip between carry and no carry as the slop moves across 256, and that a slop of zero or a negative slop never carries. It should confirm that values above 0x800000 read back as 0x800000, and it should reset the slop to TIMEROLLOVERSLOP afterwards so other tests are not affected.

@@ -38,6 +38,29 @@
 	}
 
 	public static final long TIMEROLLOVERSLOP = 250;
+
+	private static volatile long timeRolloverSlop = TIMEROLLOVERSLOP;
+
+	/**
+	 * Returns the window used to detect a 24-bit timecode wrap-around on
+	 * full (12 byte) chunk headers. Defaults to TIMEROLLOVERSLOP.
+	 */
+	public static long getTimeRolloverSlop()
+	{
+		return timeRolloverSlop;
+	}
+
+	/**
+	 * Sets the window used to detect a 24-bit timecode wrap-around. A value of
+	 * zero or less disables the wrap-around carry. Values larger than half of
+	 * the 24-bit timecode range are capped at that.
+	 */
+	public static void setTimeRolloverSlop(long slop)
+	{
+		if (slop > 0x800000)
+			slop = 0x800000;
+		timeRolloverSlop = slop;
+	}
 
 	protected static void killConnection(IVHost vhost, Client client)
 	{
@@ -501,8 +524,9 @@
 	                            pTC = amfo.getAbsTimecode();
 	                            long abshigh = (pTC & TCMASK);
 	                            long abslow = (pTC & (~TCMASK));
-	                            // 24-bit timecode wrapped around: carry the high part into the new value
-	                            if (abshigh > 0 && (abslow <= TIMEROLLOVERSLOP && nextTimecode >= (0x1000000 - TIMEROLLOVERSLOP)))
+	                            long slop = timeRolloverSlop;
+	                            // 24-bit timecode wrapped around: carry the high part into the new value (disabled when the slop is zero or less)
+	                            if (slop > 0 && abshigh > 0 && (abslow <= slop && nextTimecode >= (0x1000000 - slop)))
 	                            {
 	                                pTC = abshigh - 0x1000000 + nextTimecode;
 	                                amfo.setAbsTimecodeLong(pTC);
